The endless list has no answer for a batch that fails to load. cacheInBackground cannot throw a checked exception, so a subclass must swallow I/O errors and pretend the list ended or that more follow. A runtime exception escapes the background task and takes the app down. A failed load should not crash. It should end appending cleanly by default, or let the subclass keep the pending row as an error row and start the same batch again when the user asks. Existing subclasses must keep compiling and behaving as they do when loads succeed.

Today the adapter shows one extra row after the wrapped adapter's last item as long as _keepOnAppending is true. The first time the list asks for that row, getView creates it through getPendingView, remembers its position and starts an AppendTask. The task runs cacheInBackground on a worker thread. onPostExecute stores the returned flag in _keepOnAppending, calls appendCachedData, notifies the list, rebinds the pending row to the first new item and clears _pendingView, so the next layout that reaches the end starts the next batch.

Nothing in that path allows for failure. cacheInBackground is declared without a throws clause, so an implementation that talks to a search service has to catch its own I/O errors. Its only outlet is the boolean, and both values lie: false hides the pending row for good, and true makes the list fetch again right away. A RuntimeException is worse. It escapes doInBackground, AsyncTask rethrows it on the worker, and the process goes down. appendCachedData never runs, and _pendingView stays set. Even if the process survived, the list would show a spinner that never resolves, because the non-null _pendingView is exactly what stops getView from starting a new task.

I want failure to be a real outcome of the task. cacheInBackground gains "throws Exception". This is compatible with existing implementations, because an override may declare fewer exceptions than the method it overrides, and the search-results adapter's override without a throws clause still compiles. The only call through the EndlessAdapter type is in doInBackground, which now catches Exception, stores it in a field of the task and returns false. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the stored exception without any extra synchronisation.

On the main thread the failure goes to a new protected hook, onException(View pendingView, Exception e). It is not abstract, so existing subclasses are not forced to implement it. The default returns false, which means appending stops as if no more batches followed: _keepOnAppending becomes false, the pending view and position are cleared, and notifyDataSetChanged removes the row. I prefer this default to rethrowing, because a list that simply ends is a better outcome than a crash, and it matches what most implementations would have done by hand when returning false after catching an error.

If the hook returns true, the subclass has probably turned the pending row into an error row, perhaps with a tap-to-retry label. The adapter then sets _loadFailed and leaves _pendingView and _pendingPosition alone. getView keeps returning that same row on every layout and starts no new task, because _pendingView is still non-null. The comment above that check currently explains only the one-load-at-a-time rule, so it gets an extra sentence saying it also holds the failed row in place.

I considered a second hook that would restore the loading look on the existing pending row and reuse it for the retry. That would put one more obligation on every subclass. A new public retryAppending() avoids it. When _loadFailed is set, it clears the flag, drops the pending view and position, and calls notifyDataSetChanged. The list then asks for the pending row again, and getView builds a fresh one through getPendingView and starts a new AppendTask. That is the same path the first attempt took, so no retry-specific code is needed in getView or the task. When nothing has failed, retryAppending does nothing, so a careless tap on the error row after a successful reload cannot start a second concurrent load. I also add isLoadFailed() so a subclass or activity can tell the waiting state apart without tracking it separately.

As an example, suppose the wrapped adapter holds 20 items. getCount is 21 and row 20 is the pending row. Under the present lines, if cacheInBackground throws an IllegalStateException, the app terminates. Under the new lines with the default hook, getCount drops to 20 after the notify and getView is never asked for row 20 again. If a subclass returns true from onException, getCount stays 21 and getView(20) hands back the very same view with no new task. After retryAppending, getView(20) creates a new pending view and runs a new task. If that task succeeds with 10 items and returns true, the usual path appends them, getCount becomes 31 and row 20 is rebound to the first new item.

The success path is unchanged. When no exception is stored, onPostExecute does exactly what it does now, in the same order. The task returns false on failure only to satisfy the Boolean return type. Because the exception check comes first in onPostExecute, that value is never written to _keepOnAppending.

_loadFailed is read and written only on the main thread, in onPostExecute, retryAppending and isLoadFailed, so unlike _keepOnAppending it does not need to be volatile. retryAppending has to be called on the main thread like the rest of the adapter's state changes, and its javadoc says so.

An edge case: onException may itself throw. That propagates from onPostExecute as any bug in appendCachedData would today. I leave that alone, because the hook runs subclass code on the main thread just as appendCachedData does. Another case is a failure after some batches have already been appended. Nothing special is needed there, since the wrapped adapter's items are untouched and only the pending row's fate is decided.

The class comment describes the fetch, append and rebind cycle and has to mention the new outcome. I extend it with a sentence saying that onException chooses between ending the list and keeping the row until retryAppending. The javadoc of cacheInBackground now states that a throw means nothing is appended and onException runs on the main thread.

A test should drive a subclass whose cacheInBackground throws on the first call and succeeds on the second. With the default hook, it should check that getCount falls back to the wrapped count and appendCachedData is not called. With a hook that returns true, it should check that getCount keeps the extra row, that repeated getView calls return the same view without a second fetch, and that after retryAppending a new pending view appears and the fetched batch is appended. It should also check that retryAppending does nothing when no failure is pending.

@@ -11,6 +11,9 @@
  * the next batch is fetched in the background (cacheInBackground, which tells whether more
  * follow), handed to the wrapped adapter on the main thread (appendCachedData), and the pending
  * row is bound to the first new item. Once no more follow, the pending row is no longer shown.
+ * If fetching a batch fails, onException decides: either appending stops as if no more followed,
+ * or the pending row stays in place, showing whatever the subclass made of it, until
+ * retryAppending starts the batch over.
  */
 public abstract class EndlessAdapter extends BaseAdapter
 {
@@ -18,6 +21,7 @@
     private volatile boolean _keepOnAppending = true;
     private View _pendingView;
     private int _pendingPosition = -1;
+    private boolean _loadFailed;
 
     public EndlessAdapter(ListAdapter wrapped)
     {
@@ -38,17 +42,58 @@
      * Fetches the next batch; runs in the background.
      *
      * @return whether more batches follow
+     * @throws Exception if the batch cannot be fetched; nothing is appended then, and
+     *         onException is called on the main thread
      */
-    protected abstract boolean cacheInBackground();
+    protected abstract boolean cacheInBackground() throws Exception;
 
     /**
      * Adds the fetched batch to the wrapped adapter; runs on the main thread.
      */
     protected abstract void appendCachedData();
 
+    /**
+     * Called on the main thread when cacheInBackground has thrown. The pending row is still shown
+     * at this point and may be turned into an error row, for instance one that calls
+     * retryAppending when tapped.
+     *
+     * @param pendingView the pending row of the failed batch
+     * @param e what cacheInBackground threw
+     * @return true to keep the pending row in place until retryAppending is called, false to stop
+     *         appending as if no more batches followed
+     */
+    protected boolean onException(View pendingView, Exception e)
+    {
+        return false;
+    }
+
     protected ListAdapter getWrappedAdapter()
     {
         return _wrapped;
+    }
+
+    /**
+     * Starts the failed batch over with a fresh pending row. Does nothing unless the last batch
+     * failed and onException kept the pending row. Call on the main thread.
+     */
+    public void retryAppending()
+    {
+        if (!_loadFailed)
+        {
+            return;
+        }
+        _loadFailed = false;
+        _pendingView = null;
+        _pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the last batch failed and the pending row waits for retryAppending
+     */
+    public boolean isLoadFailed()
+    {
+        return _loadFailed;
     }
 
     private boolean isPendingRow(int position)
@@ -94,7 +139,9 @@
         {
             return _wrapped.getView(position, convertView, parent);
         }
-        // One load at a time: the list asks for the pending row again on every layout.
+        // One load at a time: the list asks for the pending row again on every layout. After a
+        // failure kept by onException the same row is returned, and no new load starts, until
+        // retryAppending drops it.
         if (_pendingView == null)
         {
             _pendingView = getPendingView(parent);
@@ -106,15 +153,40 @@
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean>
     {
+        private Exception _error;
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            return cacheInBackground();
+            try
+            {
+                return cacheInBackground();
+            }
+            catch (Exception e)
+            {
+                _error = e;
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean moreToCome)
         {
+            if (_error != null)
+            {
+                if (onException(_pendingView, _error))
+                {
+                    _loadFailed = true;
+                }
+                else
+                {
+                    _keepOnAppending = false;
+                    _pendingView = null;
+                    _pendingPosition = -1;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             _keepOnAppending = moreToCome;
             appendCachedData();
             notifyDataSetChanged();
